Every page of the help screen is opened and focused with its own copy of the same code. Each of the four branches clears the canvas, builds the language button and restores focus by hand. The copies have already drifted apart: the menu page scrolls to a restored item, and the three text pages do not, yet nothing says whether that difference is intended.

Any change to the language button or the focus rules currently needs four identical edits. I want the shared page opening and focus handling to live in one place, with the scroll difference stated explicitly. Nothing the user sees on any page should change.

loadPage is one long if/else chain with one branch per state. Each branch starts with the same three calls, clearAllItems, resetSelectedItemIndex and removeAllCommands. After those it builds a languageSwapStringItem, whose width is the pixel width of the "language.swapTo" message in the languageButtonStyle font, and adds it as the first item. Each branch then adds its own content. Near the end, each branch runs an isDefaultFocus/currentSelectedIndex block that either focuses a default item and saves its position, or reselects the saved position. That gives four copies of the opening and four copies of the focus logic, with only small differences between them.

One difference matters. In the STATE_NORMAL branch, the restore path calls both canvas.selectItem and canvas.moveToItem. In the three detail branches, the restore path calls only selectItem. Because loadPage resets the scroll with setContentRelativeY(0) before every build, a detail page that gets its focus restored keeps the view at the top. The menu page instead asks the canvas to scroll to the restored item. I think this is deliberate. The detail pages are text meant to be read from the top, and their restored item is normally the back button at the bottom. The menu page should show the topic link the user just came back from. Right now, though, the only record of that decision is a missing line in three of four near-identical blocks. The next person to tidy this up could easily "fix" it one way or the other by accident.

My plan is to move the two repeated parts into private helpers on the scene and leave the content of each page exactly as it is. The first helper opens a page. It clears items, selection and commands, builds the language button in the current language, and adds it. The second helper restores focus. It takes the default item and a boolean that says whether to scroll to a restored position. The menu page passes true and the detail pages pass false, so the existing difference becomes an argument the reader can see at the call site.

I considered going further and turning the three detail pages into one data-driven builder that takes a title key and a list of paragraph keys. The spacing patterns rule that out. The card page puts the sticker straight after the fourth answer with no spacer. The MYP page puts its two remark items next to each other with no spacer. The about page has a single paragraph. A generic builder would need special cases for every one of these, and the branches would be no clearer. Keeping the explicit addItem sequences also matters because currentSelectedIndex holds positions. Any change in order would change what a restored index points to, and writing the calls out by hand makes that order obvious.

I also considered moving the soft-key commands into a helper, since those are duplicated too. But that work is independent of opening and focusing a page, and I want to keep this change focused on those two concerns. The command blocks stay as they are.

The opening helper must keep the language button at position 0 on every page, because commandAction compares the selected item to languageSwapStringItem by reference. Saved indexes also count it as the first item. In the detail branches, the language button is already created and then immediately added, followed by a spacer. Those branches simply call the helper and keep their spacer line. The menu branch is different: it creates all its items first and adds them afterwards, with addItem(languageSwapStringItem) sitting just before addItem(helpStringItem). In that branch I drop the separate addItem for the language button and update the neighbouring comment, which talks about addItem order setting positions, so it notes that the language button is already in place.

This means the menu page now constructs the language button before helpStringItem and the other menu items, rather than alongside them. The constructors take the canvas but probably do not add anything to it, because each branch calls addItem explicitly. So the final item order stays the same: language button, help title, sticker, two spacers, and so on.

In the helper I read the "language.swapTo" message once into a local variable and use it for both the label and the width. The old code called MsgUtility.getMessage twice with the same key. Both calls should return the same text, so the label and width do not change.

The focus helper keeps the exact semantics of the old blocks. If isDefaultFocus[state] is true, it calls setSelectedItemIndex with the default item, saves getSelectedItemIndex into currentSelectedIndex[state], and clears the flag. Otherwise it calls selectItem with the saved position, and calls moveToItem only when the scroll argument is true. I type the default-item parameter as StringCanvasItem because every existing default is one, and setSelectedItemIndex is already called with that type. This way I do not depend on the canvas accepting the base CanvasItem type. The comment "Detail pages focus the back button on their first build" moves to the card page's call site, where I extend it to say the detail pages do not request a scroll.

Here are two cases to check that nothing visible changes.

First visit to the menu. isDefaultFocus[0] is true, so whatIsMypStringItem is focused. If positions count every addItem, spacers included, its position is probably 5: language button 0, help title 1, sticker 2, two spacers 3 and 4, topic link 5. That 5 is saved in currentSelectedIndex[0]. The user then selects the link, reads the page and presses back. cmdBackToHelp sets STATE_NORMAL, and the rebuild takes the restore path: selectItem(5) and moveToItem(5). The old code does exactly this too, because the menu passes true.

Second, the MYP page. The language button, then the spacer, title and paragraphs, then the two adjacent remarks and a spacer, put the back button at position 17 by the same counting. On the first visit that position is saved. On later visits the restore path calls selectItem(17) with no moveToItem, both before and after this change, because the detail pages pass false.

A language swap on a detail page behaves the same as before. Select saves the language button's position 0 before dispatch. The rebuild then reselects 0 with no scroll request, which is where the view already is.

The retry path in the catch block calls loadPage again, and the new helpers run inside it, so a failure in either helper is still caught, prefixed with "loadPage: " and retried once. The only fields the helpers use are state, canvas, languageSwapStringItem and the per-state arrays. setState with a value outside 0 to 3 still matches no branch, and neither helper is reached, exactly as before. The loadPage doc comment describes what every branch does, so I update it to say the opening and focus steps go through the shared helpers.

A test should pin down four things. The language button is the first item on all four pages. A first build focuses whatIsMypStringItem on the menu and the back button on each detail page. A rebuild after a saved index reselects that index on every page. Only the menu page asks the canvas to move to the restored item. It should also check that the language button's label and width match the "language.swapTo" message after a locale toggle.

@@ -138,8 +138,50 @@
 	}
 	
 	/**
-	 * Rebuilds the canvas for the current state. Each branch clears the canvas, creates its items,
-	 * adds them in display order, sets focus and then re-creates the commands.
+	 * Opens a new page: clears the items, the selection and the commands left by the previous
+	 * page, then creates the language button in the current language and adds it as the first
+	 * item. Every page starts this way, so the language button is always at position 0.
+	 */
+	private void startPage() {
+		// Items, selection and commands must be cleared first, or a rebuild would append to the
+		// previous page's items and commands.
+		canvas.clearAllItems();
+		canvas.resetSelectedItemIndex();
+		canvas.removeAllCommands();
+		
+		// The width is the pixel width of the label in the button font, so the button is only as
+		// wide as its text.
+		String swapLabel = MsgUtility.getMessage("language.swapTo");
+		languageSwapStringItem = new StringCanvasItem(canvas, swapLabel, null,
+				CanvasItemStyle.languageButtonStyle.getFont().stringWidth(swapLabel), true,
+				CanvasItemStyle.languageButtonStyle);
+		canvas.addItem(languageSwapStringItem);
+	}
+	
+	/**
+	 * Focuses an item on the page just built. On the first build of the current state the given
+	 * default item is focused and its position is saved; later builds select the position saved
+	 * in currentSelectedIndex instead. The view is moved to a restored position only when
+	 * scrollToItem is true; otherwise no scroll is requested here.
+	 */
+	private void restorePageFocus(StringCanvasItem defaultItem, boolean scrollToItem) {
+		if (isDefaultFocus[state]) {
+			canvas.setSelectedItemIndex(defaultItem);
+			// Saves the default position so later rebuilds of this page restore it.
+			currentSelectedIndex[state] = canvas.getSelectedItemIndex();
+			isDefaultFocus[state] = false;
+		} else {
+			canvas.selectItem(currentSelectedIndex[state]);
+			if (scrollToItem) {
+				canvas.moveToItem(currentSelectedIndex[state]);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the canvas for the current state. Each branch opens the page with startPage,
+	 * creates and adds its items in display order, sets focus with restorePageFocus and then
+	 * re-creates the commands.
 	 */
 	public void loadPage() {
 		try {
@@ -150,18 +192,9 @@
 			
 			// A state outside 0 to 3 matches no branch and leaves the canvas unchanged.
 			if (state == STATE_NORMAL) {
-				// Items, selection and commands must be cleared first, or a rebuild would append
-				// to the previous page's items and commands.
-				canvas.clearAllItems();
-				canvas.resetSelectedItemIndex();
-				canvas.removeAllCommands();
-				
-				// The width is the pixel width of the label in the button font, so the button is
-				// only as wide as its text. The items created with true here are exactly the ones
-				// commandAction reacts to.
-				languageSwapStringItem = new StringCanvasItem(canvas, MsgUtility.getMessage("language.swapTo"), null,
-						CanvasItemStyle.languageButtonStyle.getFont().stringWidth(MsgUtility.getMessage("language.swapTo")), true,
-						CanvasItemStyle.languageButtonStyle);
+				// Clears the previous page and adds the language button as the first item. The
+				// items created with true here are exactly the ones commandAction reacts to.
+				startPage();
 				
 				// This is a full-width title with the help icon, passed false; commandAction has
 				// no branch for it.
@@ -190,8 +223,8 @@
 						CanvasItemStyle.buttonUnderlineDefaultStyle);
 				
 				//Add item to canvas
-				canvas.addItem(languageSwapStringItem);
-				// The order of the addItem calls sets item positions. Saved indexes in
+				// startPage already added the language button at position 0. The order of the
+				// addItem calls sets the remaining item positions. Saved indexes in
 				// currentSelectedIndex refer to these positions, so reordering items changes what
 				// a restored index points to.
 				canvas.addItem(helpStringItem);
@@ -207,15 +240,8 @@
 				canvas.addItem(spacerCanvasItem);
 				canvas.addItem(backToMainMenuStringItem);
 				
-				if (isDefaultFocus[state]) {
-					canvas.setSelectedItemIndex(whatIsMypStringItem);
-					// Saves the default position so later rebuilds of this page restore it.
-					currentSelectedIndex[state] = canvas.getSelectedItemIndex();
-					isDefaultFocus[state] = false;
-				} else {
-					canvas.selectItem(currentSelectedIndex[state]);
-					canvas.moveToItem(currentSelectedIndex[state]);
-				}
+				// The menu page scrolls to a restored topic link so it is visible on return.
+				restorePageFocus(whatIsMypStringItem, true);
 				
 				//Actions
 				cmdBackToMainMenu = new Command(MsgUtility.getMessage("label.back"), Command.OK, 1);
@@ -236,15 +262,7 @@
 			} else if (state == STATE_WHAT_IS_MYP_CARD) {
 				// The "what is" card page has a title, four answer paragraphs, the sticker and a
 				// back button.
-				canvas.clearAllItems();
-				canvas.resetSelectedItemIndex();
-				canvas.removeAllCommands();
-				
-				languageSwapStringItem = new StringCanvasItem(canvas, MsgUtility.getMessage("language.swapTo"), null,
-						CanvasItemStyle.languageButtonStyle.getFont().stringWidth(MsgUtility.getMessage("language.swapTo")), true,
-						CanvasItemStyle.languageButtonStyle);
-				
-				canvas.addItem(languageSwapStringItem);
+				startPage();
 				canvas.addItem(spacerCanvasItem);
 				
 				// This reassigns the field that held the menu link to a non-selectable title. The
@@ -283,14 +301,9 @@
 				canvas.addItem(spacerCanvasItem);
 				canvas.addItem(backToHelpStringItem);
 				
-				if (isDefaultFocus[state]) {
-					// Detail pages focus the back button on their first build.
-					canvas.setSelectedItemIndex(backToHelpStringItem);
-					currentSelectedIndex[state] = canvas.getSelectedItemIndex();
-					isDefaultFocus[state] = false;
-				} else {
-					canvas.selectItem(currentSelectedIndex[state]);
-				}
+				// Detail pages focus the back button on their first build and do not request a
+				// scroll to a restored item.
+				restorePageFocus(backToHelpStringItem, false);
 				
 				//Actions
 				cmdBackToHelp = new Command(MsgUtility.getMessage("label.back"), Command.OK, 1);
@@ -306,15 +319,7 @@
 				canvas.addCommand(cmdExit, BaseCanvas.COMMAND_SOFTKEY_SIDE_RIGHT);
 				
 			} else if (state == STATE_WHAT_IS_MYP) {
-				canvas.clearAllItems();
-				canvas.resetSelectedItemIndex();
-				canvas.removeAllCommands();
-				
-				languageSwapStringItem = new StringCanvasItem(canvas, MsgUtility.getMessage("language.swapTo"), null,
-						CanvasItemStyle.languageButtonStyle.getFont().stringWidth(MsgUtility.getMessage("language.swapTo")), true,
-						CanvasItemStyle.languageButtonStyle);
-				
-				canvas.addItem(languageSwapStringItem);
+				startPage();
 				canvas.addItem(spacerCanvasItem);
 				
 				// Like the card page, this reuses the menu-link field for a non-selectable title.
@@ -356,13 +361,7 @@
 				// item on this page.
 				canvas.addItem(backToHelpStringItem);
 				
-				if (isDefaultFocus[state]) {
-					canvas.setSelectedItemIndex(backToHelpStringItem);
-					currentSelectedIndex[state] = canvas.getSelectedItemIndex();
-					isDefaultFocus[state] = false;
-				} else {
-					canvas.selectItem(currentSelectedIndex[state]);
-				}
+				restorePageFocus(backToHelpStringItem, false);
 				
 				//Actions
 				cmdBackToHelp = new Command(MsgUtility.getMessage("label.back"), Command.OK, 1);
@@ -376,15 +375,7 @@
 				canvas.addCommand(cmdExit, BaseCanvas.COMMAND_SOFTKEY_SIDE_RIGHT);
 				
 			} else if (state == STATE_ABOUT_US) {
-				canvas.clearAllItems();
-				canvas.resetSelectedItemIndex();
-				canvas.removeAllCommands();
-				
-				languageSwapStringItem = new StringCanvasItem(canvas, MsgUtility.getMessage("language.swapTo"), null,
-						CanvasItemStyle.languageButtonStyle.getFont().stringWidth(MsgUtility.getMessage("language.swapTo")), true,
-						CanvasItemStyle.languageButtonStyle);
-				
-				canvas.addItem(languageSwapStringItem);
+				startPage();
 				canvas.addItem(spacerCanvasItem);
 				
 				// The about page has a title, one content paragraph and a back button.
@@ -404,13 +395,7 @@
 				canvas.addItem(spacerCanvasItem);
 				canvas.addItem(backToHelpStringItem);
 				
-				if (isDefaultFocus[state]) {
-					canvas.setSelectedItemIndex(backToHelpStringItem);
-					currentSelectedIndex[state] = canvas.getSelectedItemIndex();
-					isDefaultFocus[state] = false;
-				} else {
-					canvas.selectItem(currentSelectedIndex[state]);
-				}
+				restorePageFocus(backToHelpStringItem, false);
 				
 				//Actions
 				cmdBackToHelp = new Command(MsgUtility.getMessage("label.back"), Command.OK, 1);
